The first-use guide on the detail page is attached as soon as the page resumes, and it is recorded as shown right away. At that moment the page has usually rendered nothing yet, so a new user can lose the only showing to an empty or failed page. The guide should appear only while the page is resumed and after at least one item that did not come from cache has been rendered. If the user leaves or closes the page earlier, or only cached items appear, the guide must stay unused and be offered again later.

Today `onResume` does all the work for the first-use guide. It asks `GuideState.needsGuide()`, builds a `NewDFirstGuideView`, calls `attach()`, and then calls `markGuideShown()`. The only condition on showing the guide is whether it is still needed. Nothing in that path asks whether the page has anything to explain yet.

That matters because the first `onResume` of an activity runs before its first layout pass, so no list item has been bound at that point. The guide therefore goes up over whatever placeholder the page starts with. Because `markGuideShown()` follows immediately, the showing is used up even if the content never arrives. A user on a bad connection sees hints over an empty page and probably never sees them again.

The page already knows when real content appears. `onItemViewBind` in `ViewLifecycleObserver` checks that the node is a `Component` and that its `isFromCache` flag is not true, and only then calls `DetailTracker.tracker.onItemRendered()`. That is the moment the guide should wait for. If I reuse this condition, the guide and the render tracking agree on what counts as fresh content, and I need no second definition.

Two facts then have to hold together: the page is resumed, and a fresh item has been bound. They can become true in either order. Normally the page resumes first and the content follows, but the user may also open another screen while the request is running and come back after the data has arrived. I want one small object that keeps both facts and reacts to whichever comes last, so I add `FirstGuideScheduler` as an inner class next to the observers.

I considered the APM listener, which the header says reports when the page becomes interactive. It is tempting, but interactive in the APM sense does not tell me whether the items came from cache. It would also make a user-facing feature depend on a monitoring callback. The item bind is closer to what the guide actually needs.

A fixed delay after `onResume` would be shorter to write, but it only guesses. On a slow network it would still cover an empty page, and on a fast one it would make the user wait for no reason.

I also do not want to attach the guide directly inside `onItemViewBind`. Binding normally happens while the list is being laid out, and adding a view to the window in the middle of a layout pass is fragile. The scheduler therefore posts itself to `window.decorView`. The posted `run()` executes once the current pass is over, so the bound item is on screen before the guide goes on top of it. I post to the decor view rather than the item view because an item view can be recycled or may never be attached.

Posting opens a short gap between the decision and the showing, so leaving the page in that gap needs care. `onPause` now calls `onPagePaused()`, which clears `isPageResumed` and removes the pending callback. The next resume sees that fresh content exists and posts again. There is one more case: `finish()` can be called before `onPause` arrives. `run()` checks `isFinishing` for that reason, so a page that is already closing neither attaches the guide nor marks it as shown.

Take a first visit with an empty cache, where `needsGuide()` returns true. Under the present lines, `onResume` attaches the guide and marks it shown while zero items are bound. Under the new lines, `onPageResumed()` sets `isPageResumed` to true, finds `hasFreshContent` false and does nothing. When the first `Component` without the cache flag is bound, `onFreshItemBound()` sets `hasFreshContent` to true and posts the callback, and only then is the guide attached and marked.

Now take a visit where the only item bound has `isFromCache` set to true and the network request fails. Today the guide is already spent by then. With the change, the condition in `onItemViewBind` rejects that item, so `hasFreshContent` stays false and `markGuideShown()` is never called. The next page instance asks `needsGuide()` again and can still offer the guide.

Binds are frequent while the user scrolls, so `onFreshItemBound()` returns at once after the first call. There is also no risk of queueing the callback twice. The content signal posts at most once per instance, and a resume posts only if fresh content was already there, so one resumed period leads to at most one post. `needsGuide()` is still asked at the moment of showing, which covers the case where another detail page has shown the guide in the meantime.

The showing itself keeps its present sequence of check, attach and mark. I move it into `showFirstGuideIfNeeded()` so that `run()` contains only the timing decision. The header comment says that `onResume` shows the guide, which stops being true, so I rewrite that sentence. Callers need nothing: the router starts this activity by its class, and neither that nor the way the page parameters are built from the activity is touched.

One assumption still has to be checked. If fresh data replaces cached data that is otherwise identical, the list must bind the item again for the guide to appear. It probably does, because the item render tracking relies on the same bind, but I would confirm it on a page opened for the second time.

A test should pin down the order of events. Resume alone must leave the guide unmarked, and so must resume followed by a cached bind. Resume followed by a fresh bind must mark it once the main looper has run, and a fresh bind followed by a resume must do the same. A pause between the fresh bind and the posted callback must leave the guide unmarked until the next resume, and a finishing activity must leave it unmarked altogether.

@@ -4,7 +4,9 @@
  * view-lifecycle observer share the context from NewDetailComponents. The cached context is then
  * cleared, so the next instance gets a freshly registered one. An APM page listener reports when
  * the page becomes interactive, and the lifecycle observer reports item renders and fires the
- * hongbao render event once. onResume shows the first-use guide when needed.
+ * hongbao render event once. It also tells the first-use guide scheduler when fresh content
+ * appears. The guide is shown, when needed, only while the page is resumed and after such content
+ * has been rendered.
  */
 package com.alibaba.wireless.newdetailv3
 
@@ -41,6 +43,10 @@
     private var navBarBinding: NavBarBinding? = null
     private val pageInteractiveObserver = PageInteractiveObserver()
     /**
+     * Holds the first-use guide back until there is fresh content for it to explain.
+     */
+    private val firstGuideScheduler = FirstGuideScheduler()
+    /**
      * Makes the hongbao render event fire at most once per activity instance.
      */
     private var hasTrackedNewUserHongbao = false
@@ -50,6 +56,18 @@
         loadingSkeletonBinding = LoadingSkeletonBinding.bind(this)
         navBarBinding = NavBarBinding.bind(this)
         listBinding = ListBinding.FACTORY.create(NewDetailComponents.getContext(), this, repo)
+    }
+
+    /**
+     * Attaches the first-use guide and records it as shown. The need is checked here, at the
+     * moment of showing, because another detail page may have shown the guide in the meantime.
+     */
+    private fun showFirstGuideIfNeeded() {
+        val guide = GuideState
+        if (!guide.needsGuide()) return
+        val host = NewDFirstGuideView(this)
+        host.attach()
+        guide.markGuideShown()
     }
 
     private fun trackNewUserHongbaoIfNeeded() {
@@ -75,6 +93,12 @@
         NewDetailComponents.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A guide that is still waiting must not appear on a page the user has left.
+        firstGuideScheduler.onPagePaused()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the listener added in onCreate, so the finished activity is no longer
@@ -84,12 +108,7 @@
 
     override fun onResume() {
         super.onResume()
-        val guide = GuideState
-        if (guide.needsGuide()) {
-            val host = NewDFirstGuideView(this)
-            host.attach()
-            guide.markGuideShown()
-        }
+        firstGuideScheduler.onPageResumed()
     }
 
     /**
@@ -114,6 +133,47 @@
         }
     }
 
+    /**
+     * Decides when the first-use guide may appear. It needs a resumed page and at least one
+     * rendered item that did not come from cache. The two conditions can be met in either order.
+     */
+    inner class FirstGuideScheduler : Runnable {
+        private var isPageResumed = false
+        private var hasFreshContent = false
+
+        fun onPageResumed() {
+            isPageResumed = true
+            scheduleIfReady()
+        }
+
+        fun onPagePaused() {
+            isPageResumed = false
+            // The next resume schedules the guide again, because hasFreshContent is kept.
+            window.decorView.removeCallbacks(this)
+        }
+
+        /**
+         * Called for every fresh item, also while scrolling. Only the first call has an effect.
+         */
+        fun onFreshItemBound() {
+            if (hasFreshContent) return
+            hasFreshContent = true
+            scheduleIfReady()
+        }
+
+        private fun scheduleIfReady() {
+            if (!isPageResumed || !hasFreshContent) return
+            // Items are bound during layout, so the guide view is added after that pass.
+            window.decorView.post(this)
+        }
+
+        override fun run() {
+            // finish() may have been called before onPause arrives. The guide then stays unused.
+            if (isFinishing) return
+            showFirstGuideIfNeeded()
+        }
+    }
+
     inner class ViewLifecycleObserver(context: CyberContext) : CyberViewLifecycle(context) {
 
         override fun onItemViewBind(id: String, itemView: View, itemNode: Any, position: Int) {
@@ -121,6 +181,8 @@
             // because null is not true.
             if (itemNode is Component && itemNode.data?.getBooleanValue("isFromCache") != true) {
                 DetailTracker.tracker.onItemRendered()
+                // The first-use guide waits for the same fresh items that are tracked here.
+                firstGuideScheduler.onFreshItemBound()
 
                 // Only a bind at position 0 triggers the hongbao event, and the guard limits it to
                 // the first such bind.
